Screens built on ChatActivity can only reach the conversation service through a nullable getter or one overridable callback. Work requested before the service connects, for example from a click or an activity result, is silently skipped unless each screen keeps its own bookkeeping. Let a subclass hand over a piece of work that runs once with the connected service, immediately if possible, otherwise after the next connection. Existing screens must behave as they do now.

Today a subclass has two ways to use the service. `getConversationService()` returns whatever is stored, which is null until the first connection, and `onConversationConnected()` is called from `onServiceConnected` once the service has been stored. HomeActivity uses both: it calls the getter with `?.` and overrides the hook. The gap is one-off work: a `?.` call made too early does nothing, and to defer it the subclass must remember the request in a field and replay it from the hook.

I want the base class to do that remembering, because it owns the connection. A protected `whenConversationConnected` takes a function that receives a `ConversationService`. If the service is connected, the function runs before the call returns; otherwise it goes into a list that `onServiceConnected` empties. Making the getter wait is not an option, since the connection callback arrives on the main thread and blocking that thread would hold it up. Adding another overridable hook would leave each subclass with the same bookkeeping.

A null check alone is not enough to decide whether the service is connected. `unbindConversationService` does not touch the stored reference, so after an unbind the getter still returns the old instance, which may belong to a service that has since been destroyed. Clearing the reference there would be simpler, but it would change what subclasses get from the getter after stopping, and some probably rely on it during teardown. I therefore keep a separate flag, `connectedSinceBind`, which is set on connection and reset on unbind. The null check stays beside it, because `onServiceDisconnected` stores null without an unbind.

Take a subclass that wants to call the service while the stored reference is null. With `getConversationService()?.let { ... }` the block never runs, even though the connection arrives a moment later. With `whenConversationConnected { ... }` the block is queued and runs once when `onServiceConnected` fires. In a second case the screen has been connected, then unbound, and is now waiting for a new connection: the getter returns the earlier instance, while the new method sees `connectedSinceBind` as false and waits for the fresh one.

The order on connection needs to be fixed. `onConversationConnected()` still runs first, so existing overrides are unaffected and queued work can rely on their setup; the queue then runs in call order. The flag is set before the hook, so a request made inside the hook runs at once, ahead of older queued ones. I copy and clear the list before running it, so no action is repeated on a later connection. Queued work survives an unbind, because a request made just before the screen stops should still be honoured; the cost is that a caller asking on every start may queue the same work twice, which the KDoc should mention. Tests should pin down the immediate case, a single run after connecting, the hook-then-queue order, and waiting after an unbind although the getter is non-null.

@@ -135,6 +135,9 @@
     }
 
     private fun unbindConversationService() {
+        // conversationService keeps the old instance after unbinding, so this flag is what makes
+        // whenConversationConnected wait for the next connection.
+        connectedSinceBind = false
         try {
             // unbindService throws IllegalArgumentException when the connection is not bound; that
             // is caught and only printed.
@@ -150,6 +153,28 @@
      */
     protected open fun onConversationConnected() {}
 
+    /**
+     * True from onServiceConnected until the activity unbinds.
+     */
+    private var connectedSinceBind = false
+
+    private val pendingServiceActions = mutableListOf<(ConversationService) -> Unit>()
+
+    /**
+     * Runs [action] once with the connected service: at once if there is a connection, otherwise
+     * after the next one, following onConversationConnected and in call order. A waiting action is
+     * kept when the activity stops, so a caller that asks on every start may queue it twice.
+     * Call it on the main thread.
+     */
+    protected fun whenConversationConnected(action: (ConversationService) -> Unit) {
+        val service = conversationService
+        if (connectedSinceBind && service != null) {
+            action(service)
+        } else {
+            pendingServiceActions.add(action)
+        }
+    }
+
     fun getConversationService(): ConversationService? {
         return conversationService
     }
@@ -163,7 +188,13 @@
             // A binder of any other type makes this cast throw ClassCastException.
             val binder = service as ConversationService.LocalBinder
             setConversationService(binder.getService())
+            connectedSinceBind = true
             onConversationConnected()
+
+            // Cleared before running, so no action is repeated on a later connection.
+            val actions = pendingServiceActions.toList()
+            pendingServiceActions.clear()
+            actions.forEach { action -> whenConversationConnected(action) }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
